An alert pushed by the server is lost if it comes due before anything has registered a delegate through setDelegate. The payload is decoded, nothing is shown, and the alert never comes back, so a user can miss a message that was meant for them just because the UI was not ready yet.

Pushed alerts that find no delegate should be kept and shown once one is registered, each exactly once and in the order they were handled. Alerts handled while a delegate is set should still appear immediately. showDialog calls made without a delegate should keep doing nothing.

The loss happens in showAlert. It parses the payload into a PbPushShowEventAlert and then calls mDelegate?.onShowDialog with the five fields. mDelegate starts as null and stays null until setDelegate runs, and the safe call turns a missing delegate into a silent no-op. The decoded message is a local variable, so when the method returns nothing refers to it any more. setDelegate only assigns the field, so a later registration has no way to know that something was missed.

That window is real, not theoretical. The subscription is made in the constructor, so pushes are accepted as soon as the instance exists, while the delegate arrives through a separate call. The core registry maps IEventCore to this class, so the instance is probably created by the core manager, independently of the screen that supplies the delegate. Any alert that comes due between those two moments disappears.

The remedy is to remember decoded alerts until they can be passed on. I keep a list, mPendingAlerts, and let showAlert always add to it and then call a small method, showPendingAlerts, which empties the list into the delegate if there is one. Using one path for both situations matters for order. If showAlert called the delegate directly whenever it was set, a new alert could overtake older ones that were still waiting to be passed on. With a single queue, the oldest alert always goes first.

Take an alert with title "Notice" and submit "OK", handled while mDelegate is null. Today onShowDialog is skipped, and a setDelegate call afterwards shows nothing. With the list, the alert stays in mPendingAlerts, and after setDelegate the delegate receives "Notice" and "OK" together with the other three fields. If a second alert titled "Update" is handled before registration, today both vanish; afterwards the delegate gets "Notice" and then "Update". With a delegate already set and nothing waiting, "Notice" is added and passed on within the same showAlert call, so the caller sees the same immediate result as now.

setDelegate could empty the list itself, synchronously, but then onShowDialog would run inside the registration call, possibly while the registering screen is still being set up. I therefore schedule the work on AndroidSchedulers.mainThread(). This also keeps access to the list on one thread even if setDelegate is called from a background thread, assuming that alerts are themselves handled on the main thread, which is where pushes should arrive and is worth confirming. The cost is that held alerts appear slightly after setDelegate returns.

Each alert is taken out of the list before onShowDialog is called. If the delegate throws, that alert is not offered again on the next pass, and if the delegate causes another alert to be handled from inside the callback, the nested pass does not repeat the current one. Parsing still happens in showAlert before anything is stored, so a malformed payload fails at the same moment as it does today and never enters the list. I put no cap on the list: setDelegate takes a non-null delegate, so waiting ends with the first registration, and dropping alerts beyond some number would bring back the very loss I am fixing.

showDialog uses the same delegate, and it would be easy to queue its calls too. I leave it alone on purpose. Those calls come from app code reacting to something happening at that moment, and a dialog that pops up later, out of context, could confuse more than it helps. The comments on the class and on showDialog have to spell out this difference, because they currently describe both paths as behaving alike.

A test should handle two alerts without a delegate, register one, let the main scheduler run, and expect both calls in order with all five fields intact. Registering a second delegate afterwards should deliver nothing further. Two more cases are worth pinning down: an alert handled with a delegate set arrives without any extra scheduling, and a showDialog call made before registration is never replayed.

@@ -3,7 +3,8 @@
  * show-events. For each one it waits the delay the event carries, then decodes the event's payload
  * according to its type. Alerts go to a delegate that is registered through setDelegate. Toasts,
  * native routes, web dialogs and SVGA animations are shown directly through ToastUtils, Router and
- * IGlobalTipCore. When no delegate is set, both pushed alerts and showDialog calls do nothing.
+ * IGlobalTipCore. When no delegate is set, pushed alerts are kept until one is registered, while
+ * showDialog calls do nothing.
  */
 package com.dratavan.xchat_android_core.event
 
@@ -33,6 +34,12 @@
      * alert and dialog paths use it.
      */
     private var mDelegate: IEventCore.EventCoreDelegate? = null
+
+    /**
+     * Pushed alerts that have not been passed to a delegate yet, oldest first. It only fills up
+     * while mDelegate is null.
+     */
+    private val mPendingAlerts = mutableListOf<PbEvent.PbPushShowEventAlert>()
 
     init {
         // The subscription is made in the constructor, so handling of pushes depends on this
@@ -96,21 +103,34 @@
     }
 
     /**
-     * Passes the five alert fields to the delegate unchanged; nothing is shown when no delegate is
-     * set.
+     * Decodes the alert and queues it behind any alert that still waits for a delegate, so alerts
+     * are always shown in the order they were handled.
      */
     private fun showAlert(string: ByteString) {
         val alert: PbEvent.PbPushShowEventAlert =
             PbEvent.PbPushShowEventAlert.parseFrom(string)
 
-        mDelegate?.onShowDialog(
-            alert.title,
-            alert.content,
-            alert.submit,
-            alert.cancel,
-            alert.submitAction
-        )
+        mPendingAlerts.add(alert)
+        showPendingAlerts()
+    }
 
+    /**
+     * Passes the five fields of each waiting alert to the delegate unchanged, oldest first. When no
+     * delegate is set, the alerts stay queued.
+     */
+    private fun showPendingAlerts() {
+        val delegate = mDelegate ?: return
+        while (mPendingAlerts.isNotEmpty()) {
+            // Removed before the call, so an alert is never passed on twice.
+            val alert = mPendingAlerts.removeAt(0)
+            delegate.onShowDialog(
+                alert.title,
+                alert.content,
+                alert.submit,
+                alert.cancel,
+                alert.submitAction
+            )
+        }
     }
 
     /**
@@ -161,10 +181,14 @@
 
     override fun setDelegate(delegate: IEventCore.EventCoreDelegate) {
         mDelegate = delegate
+        // Posted to the main thread, where pushes are handled, so the delegate is not called back
+        // while it is still being registered.
+        AndroidSchedulers.mainThread().scheduleDirect { showPendingAlerts() }
     }
 
     /**
-     * Lets other code open the same dialog path that pushed alerts use, through the same delegate.
+     * Lets other code open a dialog through the same delegate that pushed alerts use. Unlike a
+     * pushed alert, a call made while no delegate is set is dropped and not shown later.
      */
     override fun showDialog(title: String?, content: String?, submit: String, cancel: String?, submitAction: String?) {
         mDelegate?.onShowDialog(title, content, submit, cancel, submitAction)
